Whitespace around a first or last name on the sign-up form is currently treated as part of the name. A field holding only spaces is never reported as empty, and a trailing space left by a keyboard suggestion is validated with the name and sent with the sign-up.

Leading and trailing whitespace should not count, either while the user types or when they submit. A whitespace-only name should be reported as empty, and the sign-up should carry the clean names. The form must keep the text exactly as typed, and spaces inside a name must survive.

The reducer looks at each name twice. While the user types, `onFirstNameChanged` and `onLastNameChanged` give `FormError.EMPTY` for a null or empty string and `FormError.INVALID` for text that `FieldValidators.isValidName` rejects. On submit, `onSignUpRequested` does the same with the names stored in the model, except that its rule is `isSafeAscii`. If both names pass, it emits `SignUp` with the stored strings. None of these steps removes whitespace, so padding is validated and sent as if the user meant it.

The emptiness test is the clearest gap. `isNullOrEmpty` is false for a string of three spaces, so such a field can never be `EMPTY` today. It falls through to `isValidName` or `isSafeAscii`, and the outcome is whatever those rules say about spaces: either `INVALID`, which tells the user the wrong thing, or no error at all, which lets a nameless sign-up through. Their bodies live elsewhere, so I do not want the result to depend on how they treat padding.

The other case is an ordinary name with a stray space, such as "Ana " from a keyboard that adds a space after a suggestion. If the rules accept the trailing space, `SignUp` carries "Ana " with the space included. If `isValidName` rejects it, the field shows `INVALID` for a name that looks correct on screen, and the check at the top of `onSignUpRequested` then returns `Next.noChange()` until the user finds an invisible character. Neither outcome helps anybody.

The obvious shortcut is to trim in the two change handlers and store the trimmed string, so that everything after them is clean. I reject that because the handlers run on every edit. Someone typing "Mary Ann" passes through "Mary ", and if the view writes the model's text back into the input, as it probably does, the space would vanish before the "A" arrives and a two-word name could not be typed. The model therefore keeps the raw text, and only the checks and the outgoing effect use the trimmed form.

That means four checks need the same trimming, and all four are already the same `when` with a different rule in the middle. I will put that shape into one private function, `nameError`, which trims, returns `EMPTY` if nothing remains, returns `INVALID` if the rule rejects what remains, and otherwise returns null. With the trimming inside it, no caller can forget that step. The rule comes in as a lambda because typing uses `isValidName` and submitting uses `isSafeAscii`. Merging the two rules would change which names are accepted, which is a separate question, so each call keeps the rule it has now.

The emission needs its own trim, because `nameError` returns only an error and the local `firstName` and `lastName` still hold the raw text. `SignUp` will be built from `firstName!!.trim()` and `lastName!!.trim()`. The `!!` stays safe: a null name gives `EMPTY`, so that branch is reached only when both names have something left after trimming. I will extend the comment there to say so, since being non-empty is no longer the whole condition.

Take a first name of three spaces. Under the present lines it is not empty, so the typing check asks `isValidName` about the three spaces and can only end in `INVALID` or null. Under the new lines it trims to an empty string and gives `EMPTY`, on typing and on submit alike, and no `SignUp` is emitted. Now take "Ana " with a valid last name. Today the effect, if the request gets that far, has `firstName` equal to "Ana " with the space. Afterwards the rules see "Ana" and the effect carries "Ana", while the model still holds "Ana " as typed.

Some inputs must not move. Null and "" still give `EMPTY`. A name without padding reaches the same rule with the same value as before, so its result is unchanged. Whitespace inside a name is left alone, so "Mary Ann" is judged and sent with its space. Kotlin's `trim()` also strips tabs and line breaks at the ends, which suits pasted text.

The comments need to follow the behaviour. The one in `onFirstNameChanged` says that null or "" gives `EMPTY`, which would be incomplete once whitespace does too. The header should state the rule that the model holds typed text while checks and effects use trimmed text, because otherwise a reader may take the untrimmed model for an oversight and "fix" it in the handlers.

Tests should pin the two halves separately. A `FirstNameChanged` and a `LastNameChanged` with only spaces should each store the spaces and set `EMPTY`. A `FirstNameChanged` with "Ana " should store that exact string and leave no error, given that `isValidName` accepts "Ana". A `SignUpRequested` on a model holding padded names should set `inProgress`, leave the stored names as they are, and emit `SignUp` with both names trimmed. One more case with "Mary Ann" should show that the inner space survives.

@@ -3,6 +3,10 @@
  * Name edits validate their own field as the user types. A sign-up request re-checks the stored
  * names and then either records errors or sets inProgress and emits SignUp. The result event ends
  * the busy state.
+ *
+ * Whitespace around a name is not part of it. Names are checked and sent trimmed, but the model keeps
+ * the text exactly as typed, because trimming it on every edit would swallow the space that the user
+ * has just typed between two words.
  */
 package com.galtetia.myresource.signup.domain
 
@@ -29,13 +33,10 @@
 
     val firstName = event.firstName
 
-    // null or "" gives EMPTY, and text that fails FieldValidators.isValidName gives INVALID.
-    // Otherwise the error clears. Any edit also resets the general error flag.
-    val firstNameError = when {
-        firstName.isNullOrEmpty() -> FormError.EMPTY
-        FieldValidators.isValidName(firstName).not() -> FormError.INVALID
-        else -> null
-    }
+    // null, "" or only whitespace gives EMPTY, and a trimmed name that fails
+    // FieldValidators.isValidName gives INVALID. Otherwise the error clears. Any edit also resets
+    // the general error flag.
+    val firstNameError = nameError(firstName) { FieldValidators.isValidName(it) }
 
     return Next.next(
         model.copy(
@@ -48,11 +49,7 @@
 
     val lastName = event.lastName
 
-    val lastNameError = when {
-        lastName.isNullOrEmpty() -> FormError.EMPTY
-        FieldValidators.isValidName(lastName).not() -> FormError.INVALID
-        else -> null
-    }
+    val lastNameError = nameError(lastName) { FieldValidators.isValidName(it) }
 
     return Next.next(
         model.copy(
@@ -68,21 +65,12 @@
 
     val firstName = model.firstName
 
+    val lastName = model.lastName
+
     // Checks the names stored in the model, not the event's, and uses isSafeAscii here. For
     // example, a null firstName gives EMPTY, which updates the model but emits no effect.
-    val firstNameError: FormError? = when {
-        firstName.isNullOrEmpty() -> FormError.EMPTY
-        firstName.isSafeAscii().not() -> FormError.INVALID
-        else -> null
-    }
-
-    val lastName = model.lastName
-
-    val lastNameError: FormError? = when {
-        lastName.isNullOrEmpty() -> FormError.EMPTY
-        lastName.isSafeAscii().not() -> FormError.INVALID
-        else -> null
-    }
+    val firstNameError = nameError(firstName) { it.isSafeAscii() }
+    val lastNameError = nameError(lastName) { it.isSafeAscii() }
 
     return if (firstNameError != null || lastNameError != null) {
         Next.next(
@@ -93,12 +81,13 @@
             )
         )
     } else {
-        // Both errors are null here only if both names were non-empty, so neither !! can throw.
+        // Both errors are null here only if both names have text left after trimming, so neither !!
+        // can throw. The stored names are still as typed, so they are trimmed for the effect.
         Next.next(
             model.copy(inProgress = true),
             setOf(
                 SignUp(
-                    firstName = firstName!!, lastName = lastName!!
+                    firstName = firstName!!.trim(), lastName = lastName!!.trim()
                 )
             )
         )
@@ -121,3 +110,20 @@
 private fun dispatchLogout(): Next<SignUpModel, SignUpEffect> = Next.dispatch(setOf(PerformLogout))
 
 private fun dispatchShowLogin(): Next<SignUpModel, SignUpEffect> = Next.dispatch(setOf(NavigateToLogin))
+
+/**
+ * Checks [name] without its surrounding whitespace. Gives EMPTY if nothing remains, INVALID if
+ * [isAcceptable] rejects what remains, and null otherwise.
+ *
+ * The rule is a parameter because typing and submitting apply different ones.
+ */
+private fun nameError(name: String?, isAcceptable: (String) -> Boolean): FormError? {
+
+    val trimmedName = name?.trim()
+
+    return when {
+        trimmedName.isNullOrEmpty() -> FormError.EMPTY
+        isAcceptable(trimmedName).not() -> FormError.INVALID
+        else -> null
+    }
+}
